The VIP tab can lose the list it is given. If the list is handed to showVipList before the tab's view exists, nothing is drawn, and the tab later loads with whatever it held before, often nothing, so it falls back to the empty layout. The list most recently handed over should be the one shown when the tab loads, whenever it arrived. Existing callers should keep working unchanged.

There are two ways for a list to get into this fragment: assigning the public vipList field, or calling showVipList with a list. Only the first is remembered. showVipList takes a parameter that is also named vipList, so inside the method the name means the argument and the field is never touched. Its first act is to return while binding is null, and at that point the argument is simply gone. When lazyLoad runs later it draws from the field, which knows nothing of the earlier call.

This ordering is easy to reach. GameInfoActivity looks for an existing NewVipfragment and otherwise creates one, and a freshly created fragment has no binding until onCreateView runs. If the game details arrive before then and are passed to showVipList, they are dropped. There is a second, quieter form of the same fault: a call made after onCreateView but before lazyLoad does draw, yet lazyLoad then draws again from the stale field and replaces the right content.

I want showVipList to record its argument in the field before it checks binding. Both forms disappear, because lazyLoad already reads that field and needs no change. I considered a separate pending list that is drawn as soon as the view is inflated, but that gives two sources of truth and would draw ahead of the lazy load this fragment is built around. Asking callers to always set the field as well as calling the method would leave the trap in place. Renaming the parameter is not needed either; this.vipList is clear enough with a short comment.

Take a new fragment whose field is null and a call with a list of two entries while binding is null. Today the method returns, the field stays null, and lazyLoad shows the fallback layout. Afterwards the method still returns without drawing, but the field holds the two entries and lazyLoad shows them. Now suppose the field holds one entry, the view exists, and three entries are passed before lazyLoad. Today those three appear and are then replaced by the one; afterwards lazyLoad draws the three again.

The latest call wins, and that includes null or an empty list: such a call now clears what the field held, so an early null replaces a list assigned before it. I think that is right, since the caller is saying there are no entries, but anyone reading the public field will notice that it now follows the method. Assigning the field directly behaves as before, and when lazyLoad passes the field itself the assignment changes nothing. The list is kept by reference, not copied. The comments on the two fields and in the file header describe the old flow, so they have to be brought in line. A test should pin down an early call followed by lazyLoad, a call between view creation and lazyLoad, and an early null after the field was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP entries in a RecyclerView, or a fallback layout when there are none.
  * onCreateView inflates the view binding and hands its root to the base class's createContentView.
- * The list comes in through the public vipList field and is drawn when lazyLoad runs, which also
- * sets isLoaded. showVipList builds a new layout manager and adapter on each call and swaps
+ * The list comes in through the public vipList field or through showVipList, which keeps it in that
+ * field. lazyLoad draws what the field holds and also sets isLoaded.
+ * showVipList builds a new layout manager and adapter on each call and swaps
  * visibility between firstLayout and relativeLayout, reporting each change to VdsAgent. It then
  * posts a scroll back to the top.
  */
@@ -28,14 +29,15 @@
 public class NewVipfragment extends BaseFragment {
 
     /**
-     * Null until onCreateView runs; showVipList returns early while it is null, so a call made
-     * before the view exists draws nothing.
+     * Null until onCreateView runs; while it is null showVipList only keeps the list it is given
+     * and leaves the drawing to lazyLoad.
      */
     @Nullable
     public FragmentNewVipBinding binding;
     /**
-     * Read only when lazyLoad runs; a value set after that is not shown unless showVipList is
-     * called again.
+     * The list that lazyLoad draws. It is either assigned directly or replaced by showVipList, and
+     * the latest of the two wins. A value assigned directly after lazyLoad has run is not shown
+     * unless showVipList is called again.
      */
     public List<GameInfoResult.DataBean.VipListBean> vipList;
     public NewVipAdapter adapter;
@@ -77,7 +79,14 @@
 
     }
 
+    /**
+     * Makes the given list the current one and draws it if the view exists. Without a view the list
+     * is drawn later, when lazyLoad runs. A null or empty list also replaces the current one.
+     */
     public final void showVipList(List<GameInfoResult.DataBean.VipListBean> vipList) {
+        // Kept before the binding check: lazyLoad draws from the field, so a list that arrives
+        // ahead of it must not be lost or overwritten by an older one.
+        this.vipList = vipList;
         if (binding == null) {
             return;
         }
